Confirming an existing bank-SMS operation can leave database connections open. If updating the stored operation fails, the accounting database is never closed: the error toast appears and the handle is simply dropped. If marking the source SMS as ignored fails, the SMS database is left open the same way. Both failures are swallowed or turned into a toast, so nothing shows the leak, but repeated attempts pile up open connections. Both databases should be closed on every path, success or failure. What the user sees (alert, toast, closing the screen) should not change.

The update branch of onClick opens an AccountingDatabase, calls updateOperation (or insertOperation in the branch that the earlier isNew return makes unreachable), and then calls close(). All of this sits inside one try whose catch shows the general error toast. The close() call is a plain statement after the update, so any exception from updateOperation jumps straight to the catch. The database object then goes out of scope still open. Nothing later in the method can reach it.

The nested block for the SMS has the same shape. A BankSmsDatabase is created, markIgnoredByKey is called, and close() follows on the next line. If marking throws, the inner catch only calls e.getMessage() and the handle is dropped open. The method then carries on to the success alert and the delayed FinishActivityRunnable. That is the intended outcome for a failed mark, as the comment on the separate try says, but the open connection is not intended.

Take an update that fails, for example because the record can no longer be written. Today the user sees the error_global toast, no runnable is posted, and one AccountingDatabase stays open until the garbage collector gets to it, if it ever does. After the fix the toast and the missing runnable are the same, and the database is closed before onClick returns. Now take an update that succeeds but a mark that fails. Today the user sees message_successful, the activity finishes a second later, and a BankSmsDatabase is left open. After the fix the alert and the finish are the same, and the SMS database is closed in a finally.

I keep the existing order on the success path. The accounting database is still closed right after the update, before the SMS database is opened, so the two are never open together. To make this work with a finally, I declare the accounting reference before the outer try, initialise it to null, and set it back to null right after the successful close. The outer finally then closes it only when it is still non-null. That happens when the constructor returned but updateOperation threw, or when close itself threw. In the close case the finally tries once more and swallows any exception, which is harmless. Moving every close into the finally would be simpler, but it would keep the accounting database open across the whole SMS step and change the order.

The SMS database gets the same treatment inside its own try: a null-initialised reference, a finally that closes it when non-null, and the close wrapped so that an exception there stays contained. This matters because that inner block is supposed to never break the success path. An exception thrown from a bare close in the finally would escape into the outer catch and turn a successful update into an error toast. The finally in the outer block is wrapped for the same reason, so that a failing close cannot replace the toast with a crash.

I considered try-with-resources, but I cannot be sure both database classes implement AutoCloseable. They probably extend SQLiteOpenHelper, but that still has to be checked. On older Android API levels the construct is also not available for every type. Explicit finally blocks work whatever close() declares, and catching Exception compiles whether or not close throws a checked exception. The dead insertOperation branch stays as it is, because it has nothing to do with the leak.

None of this touches the isNew path. That path sets duplicateConfirmed and delegates to saveOperation before any database is opened here, so the activity's own code stays responsible for its connections. The comment on the separate try is still accurate, and I add short comments saying why each reference is nulled or checked.

A test should give each database a close() counter and check three cases. When everything succeeds, each database is closed exactly once and the success alert and delayed finish follow. When updateOperation throws, the accounting database is closed once, the SMS database is never created, and only the error toast appears. When markIgnoredByKey throws, both databases end up closed and the success alert and finish still happen.

@@ -45,23 +45,36 @@
             this.activity.saveOperation();
             return;
         }
+        AccountingDatabase accountingDatabase = null;
         try {
-            AccountingDatabase accountingDatabase = new AccountingDatabase(Global.appContext);
+            accountingDatabase = new AccountingDatabase(Global.appContext);
             if (this.isNew) {
                 accountingDatabase.insertOperation(this.activity.operation);
             } else {
                 accountingDatabase.updateOperation(this.activity.operation);
             }
+            // Closed here on success so the accounting database is released before the SMS
+            // database is opened; the outer finally closes it only if it is still open.
             accountingDatabase.close();
+            accountingDatabase = null;
             // This separate try means a failure to mark the SMS neither undoes the updated
             // operation nor stops the success alert.
+            BankSmsDatabase bankSmsDatabase = null;
             try {
-                BankSmsDatabase bankSmsDatabase = new BankSmsDatabase(Global.appContext);
+                bankSmsDatabase = new BankSmsDatabase(Global.appContext);
                 // The SMS is keyed by its numeric id written as a string.
                 bankSmsDatabase.markIgnoredByKey(String.valueOf(this.activity.bankSms.id));
-                bankSmsDatabase.close();
             } catch (Exception e) {
                 e.getMessage();
+            } finally {
+                // Closed on every path, including when marking the SMS fails.
+                if (bankSmsDatabase != null) {
+                    try {
+                        bankSmsDatabase.close();
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
+                }
             }
             this.activity.showAlert(Global.appContext.getResources().getString(R.string.message_successful));
             FinishActivityRunnable finishRunnable = new FinishActivityRunnable(this);
@@ -73,6 +86,15 @@
             // A failed update shows a general error toast and posts no runnable.
             Context context = Global.appContext;
             Utils.showToast(context, R.string.error_global, context, Toast.LENGTH_SHORT);
+        } finally {
+            // Still set only when the update or its close failed.
+            if (accountingDatabase != null) {
+                try {
+                    accountingDatabase.close();
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
         }
     }
 }
